The following screen shows nodes in whatever order the server sends them, so finding one particular entry in a long list means reading all of it. Show the list alphabetically by name, ignoring case, with nodes that have no name at the end.

The parser walks the "response" array by index and builds one HealthNetworksFollowinModel per element as it goes, so the models come out in the array's own order. Nothing in the loop looks at the name for ordering. Someone who knows which node they want gets no help from the position of the rows, and the cost grows with the number of nodes followed.

I want to order the elements before any model is built. The loop already holds each element as a JSONObject, so I can gather those into an ArrayList, sort it with Collections.sort and run the existing field copying over the sorted result unchanged. Sorting the finished models would also work, but it would rest on a name getter whose behaviour I would have to check first. Asking the server for an order would need support there that I cannot assume. compareToIgnoreCase is enough for this; a locale-aware Collator would place accented letters better, but it is more than this need calls for.

Take the names "Zinc clinic", "asthma group", a node with no name, and "Bone clinic". Today the models are built in exactly that order. With the sort they become "asthma group", "Bone clinic", "Zinc clinic", and the nameless node comes last. A missing, null or empty name has to be handled explicitly, because an empty string would otherwise sort to the top. Collections.sort is stable, so names that are equal ignoring case, and several nameless nodes, keep the server's order among themselves.

One side effect needs stating. If the array holds "Zinc clinic" followed by the bare number 5, getJSONObject throws at the second element. At present the first model is already kept by then; after the change the exception comes while gathering, so no model from that response is added. refreshEmptyState is skipped in both cases, and I think leaving the list untouched is the cleaner result, so the comment there has to say so. A test should pin down mixed-case ordering, nameless nodes at the end, ties keeping their order, and a malformed element adding nothing.

@@ -27,6 +27,8 @@
 import com.privonex.health.hp.modules.HealthNetworks.ui.healthnetworkprofile.models.HealthNetworksFollowinModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,11 +199,26 @@
                         // still runs.
                         if (AppUtils.hasValue(jsobjInit, "response")) {
                             JSONArray jsonArray = jsobjInit.optJSONArray("response");
+                            ArrayList<JSONObject> nodes = new ArrayList<JSONObject>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // getJSONObject throws if an element is not an object. The catch
-                                // below then ends parsing, keeping the models already added and
-                                // skipping refreshEmptyState.
-                                JSONObject mJsObject = jsonArray.getJSONObject(i);
+                                // below then ends parsing before any model is added, skipping
+                                // refreshEmptyState.
+                                nodes.add(jsonArray.getJSONObject(i));
+                            }
+                            // Ordered by name with case ignored; nodes without a name go last.
+                            Collections.sort(nodes, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject first, JSONObject second) {
+                                    String firstName = first.isNull("name") ? "" : first.optString("name");
+                                    String secondName = second.isNull("name") ? "" : second.optString("name");
+                                    if (firstName.isEmpty() != secondName.isEmpty()) {
+                                        return firstName.isEmpty() ? 1 : -1;
+                                    }
+                                    return firstName.compareToIgnoreCase(secondName);
+                                }
+                            });
+                            for (JSONObject mJsObject : nodes) {
                                 HealthNetworksFollowinModel healthNetworksFollowinModel = new HealthNetworksFollowinModel();
                                 // Each field is copied only when AppUtils.hasValue accepts its
                                 // key, so rejected keys leave the model's default for that field.
